When Twitter sign-in does not finish, the calling screen learns nothing beyond "canceled". A user who refuses access on Twitter's page, a callback that arrives without a verifier, a page that fails to load, and a user pressing back all end the same way, with no result data. Worse, if the authorization page cannot load (for example with no network), the user is left looking at a WebView error page until they back out. Cancellations should carry a reason the caller can read, and a failed page load should end the flow right away.

Today the activity has one way out that carries data: a callback URL whose query holds a non-empty oauth_verifier produces RESULT_OK with the Twitter client, the request token and the verifier. Every other way out produces a bare RESULT_CANCELED. When the callback URL matches but the verifier is null or empty, the code calls setResult(RESULT_CANCELED) and finish(). When the user presses back, the default Activity behaviour finishes with RESULT_CANCELED and null data. When the authorization URL cannot be loaded, nothing reacts at all, because the WebViewClient only overrides shouldOverrideUrlLoading.

The gap comes from all these different outcomes being folded into one result code with no data. The caller, which starts the activity with REQUEST_CODE and checks that code in its result handling, cannot tell a deliberate refusal from a network problem. So it cannot show a suitable message or decide whether a retry makes sense. The load-failure case is also a usability hole: the WebView shows its own error page and the flow just sits there.

I want to keep RESULT_CANCELED as the result code for all of these. The caller already treats that code as "no sign-in", and a new result code would break that contract. Instead I attach an Intent to the canceled result holding a reason string, plus an error description when one exists. Null data stays legal for any caller that ignores the extras, and RESULT_OK stays exactly as it is. The keys and reason values become public constants next to REQUEST_CODE, because the caller has to read them by name. The reasons are "denied", "noVerifier", "loadError" and "back". The first extra holds the reason, and "errorDescription" holds the load error text.

To build and send these results I add a small private helper, finishCanceled. It puts the reason and the optional description into the Intent, then calls setResult and finish. This removes repetition across the three exits. Inside the callback branch I separate refusal from a plain missing verifier. When the user refuses access, Twitter's OAuth 1.0a flow redirects to the callback with a "denied" query parameter instead of oauth_verifier. So a non-null "denied" parameter maps to the denied reason and anything else maps to noVerifier. I check for null rather than emptiness, since the parameter's presence is the signal. The branch still returns true, so the WebView never loads the callback URL itself.

For load failures I override the four-argument onReceivedError. Its signature matches the String-based shouldOverrideUrlLoading already in use, so I stay on the same API generation rather than mixing in WebResourceRequest variants. That older callback fires for main-frame failures only, so a broken image or script will not end the flow. It logs the code, description and failing URL under the same "KLOUTSDK" tag and "TWITTER-LOGIN:" prefix as the existing logs. Then it finishes with loadError and the description. I guard it with isFinishing(), so an error arriving after the flow has already produced a result cannot overwrite it.

For back, I override onBackPressed to finish through the same helper with the back reason. I deliberately do not make back step through the WebView's history. That would change what the key does for users, and this change is only about reporting outcomes. The result code stays RESULT_CANCELED, as it was under the default behaviour.

Two examples. Take a navigation to a URL that starts with the callback prefix and has the query "?oauth_token=t&denied=abc". Under the present lines, verifier is null, so the result is RESULT_CANCELED with no data. Under the new lines it is RESULT_CANCELED with cancelReason "denied". The same prefix with "?oauth_token=t&oauth_verifier=" has an empty verifier and no denied parameter. It gives cancelReason "noVerifier" where it used to give nothing. A URL with a real verifier still gives RESULT_OK with twitter, requestToken and verifier, unchanged.

The class header comment says the activity returns the verifier as its result, so I extend it to mention that cancellations carry a reason. No existing extra name changes. createIntent is untouched, and so is the "twitter", "requestToken", "oauthCallback" packing that the caller relies on. The test code that waits for this activity to be started for result keeps working, because the starting intent is the same.

A test should check each of these outcomes. A callback with a denied parameter should give RESULT_CANCELED and the denied reason. A callback with neither parameter should give noVerifier. A callback with a verifier should still give RESULT_OK with the three extras. Pressing back should give the back reason. A simulated main-frame load error should give loadError with the description passed through. A load error arriving after the activity has already finished should leave the earlier result in place.

@@ -2,7 +2,9 @@
  * Runs the browser step of Twitter's OAuth sign-in in a WebView and returns the verifier as an
  * activity result. createIntent packs the Twitter client, request token and callback URL prefix as
  * serializable extras. onCreate unpacks them, opens the authorization URL and watches navigations
- * until one begins with the callback prefix.
+ * until one begins with the callback prefix. Every canceled result carries a reason extra so the
+ * caller can tell a refusal on Twitter's page, a missing verifier, a failed page load and the back
+ * key apart.
  */
 package com.sydefen.android.api.auth;
 
@@ -24,6 +26,14 @@
 public class TwitterLoginActivity extends Activity {
 
   public static final int REQUEST_CODE = 0x5457;
+
+  public static final String EXTRA_CANCEL_REASON = "cancelReason";
+  public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+
+  public static final String CANCEL_REASON_DENIED = "denied";
+  public static final String CANCEL_REASON_NO_VERIFIER = "noVerifier";
+  public static final String CANCEL_REASON_LOAD_ERROR = "loadError";
+  public static final String CANCEL_REASON_BACK = "back";
 
   public static Intent createIntent(Context context, Twitter twitter, RequestToken requestToken, String oauthCallback) {
     return new Intent(context, TwitterLoginActivity.class)
@@ -53,8 +63,9 @@
           Log.d("KLOUTSDK", "TWITTER-LOGIN:uri=" + uri);
           Log.d("KLOUTSDK", "TWITTER-LOGIN:verifier=" + verifier);
           if (Strings.isNullOrEmpty(verifier)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            // Twitter sends "denied" instead of a verifier when the user refuses access.
+            finishCanceled(uri.getQueryParameter("denied") != null
+              ? CANCEL_REASON_DENIED : CANCEL_REASON_NO_VERIFIER, null);
           } else {
             setResult(RESULT_OK, new Intent()
               .putExtra("twitter", twitter)
@@ -68,8 +79,31 @@
         }
         return shouldOverride;
       }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.d("KLOUTSDK", "TWITTER-LOGIN:error=" + errorCode + " " + description + " url=" + failingUrl);
+        // Only main-frame failures reach here; end the flow instead of leaving an error page up.
+        if (!isFinishing()) {
+          finishCanceled(CANCEL_REASON_LOAD_ERROR, description);
+        }
+      }
     });
     webView.loadUrl(requestToken.getAuthorizationURL());
     setContentView(webView);
   }
+
+  @Override
+  public void onBackPressed() {
+    finishCanceled(CANCEL_REASON_BACK, null);
+  }
+
+  private void finishCanceled(String reason, String errorDescription) {
+    final Intent data = new Intent().putExtra(EXTRA_CANCEL_REASON, reason);
+    if (errorDescription != null) {
+      data.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+    }
+    setResult(RESULT_CANCELED, data);
+    finish();
+  }
 }
